In the assistant message paging source, load mixes the SDK callback plumbing with the paging decisions, and a try and a suspending block open and close on shared lines. Make load read as a plain sequence of fetching, handling failure and building the page, with unchanged results and errors.

Today load does two jobs in one nested expression. The `val messages` line opens both a `try` and a `suspendCoroutine` block, the whole `getC2CHistoryMessageList` call with its anonymous callback sits inside them, and both close together on `} } catch (e: Exception) {`. A reader has to match those two braces across the callback to see that the catch belongs to load and not to something in the SDK call. The paging part, which starts at `messageKeys.add(params.key)`, only begins after all of that.

I want the callback bridge in its own private suspend function, `loadHistory`, which returns the list of messages or throws. load then keeps the `try` around a single call and still decides what a failure means. Catching inside the helper would be worse, because it would have to return a `LoadResult` or a nullable list, and the paging decision would leak back into the bridge. I pass `params` whole instead of a separate size and key, so the SDK call keeps reading `params.loadSize` and `params.key` as it does now.

The failure path needs the most care. If the SDK reports an error with the text "timeout", `onError` resumes with `Exception("timeout")`; at present the catch turns it into `LoadResult.Error` holding that exception. With the helper, the same exception leaves `loadHistory`, reaches the same catch and gives the same result. An exception thrown directly by the SDK call also still passes through the `try`. In both versions the early return happens before `messageKeys.add`, so a failed key is not recorded.

The constructor stays as it is, so `AssistantSource(userId)` in the announcements screen is unaffected. The comment about the bridge has to be divided, since the catch no longer sits beside the callback. A test should pin down that an SDK error yields `LoadResult.Error` with the SDK's message, and that a first load with a null key still passes that null key to the SDK.

@@ -24,10 +24,10 @@
     // Keys of the pages loaded so far, used to look up the previous page's key
     private val messageKeys = arrayListOf<V2TIMMessage?>()
 
-    override suspend fun load(params: LoadParams<V2TIMMessage>): LoadResult<V2TIMMessage, AssistantNotification> {
-        // suspendCoroutine bridges the SDK callback, and onError resumes with an Exception
-        // carrying the SDK message, which the catch turns into LoadResult.Error.
-        val messages = try { suspendCoroutine<List<V2TIMMessage>> { cont ->
+    // suspendCoroutine bridges the SDK callback, and onError resumes with an Exception
+    // carrying the SDK message, so a failed request is thrown to the caller.
+    private suspend fun loadHistory(params: LoadParams<V2TIMMessage>): List<V2TIMMessage> {
+        return suspendCoroutine<List<V2TIMMessage>> { cont ->
             V2TIMManager.getMessageManager().getC2CHistoryMessageList(
                 userId,
                 params.loadSize,
@@ -41,7 +41,14 @@
                         cont.resumeWithException(Exception(p1))
                     }
                 })
-        } } catch (e: Exception) {
+        }
+    }
+
+    override suspend fun load(params: LoadParams<V2TIMMessage>): LoadResult<V2TIMMessage, AssistantNotification> {
+        // An exception from loadHistory, including an SDK error, becomes LoadResult.Error.
+        val messages = try {
+            loadHistory(params)
+        } catch (e: Exception) {
             return LoadResult.Error(e)
         }
         messageKeys.add(params.key)
